On the management screen, the report chips and the day-range chips sit in rows that scroll sideways, but neither row takes account of which chip is selected. If the selected report lies beyond the edge of a narrow screen, the row opens at its start and nothing shows which report is active; a chip tapped while half cut off stays cut off. The selected chip should come fully into view when its row appears and whenever the selection changes. A fully visible chip should not move, and a value matching no chip should leave the row alone.

The picker draws two horizontally scrolling rows. The first has one chip for each entry of reportChoices, and the second, present only when report.value is "sales-summary" or "waiter-kpis", offers "7", "30" and "90". Both are LazyRow calls that pass only a horizontalArrangement, so each gets a default scroll state that nobody else holds. That state knows how far the user has dragged the row and nothing about report or days, which is the whole cause: selection and scroll position never meet.

It matters because a chip is how the choice is made and probably also the main sign of which choice is active. The screen hands in the report and days states from outside, so either may already hold a value when the item first appears. With the selected report near the end of the row on a phone, the user sees a few unselected chips and has to drag to find out what they are looking at.

I want to keep the LazyRow calls and their chip contents as they are and give each row a state that follows the selection. Replacing the rows with a wrapping layout would also make every chip visible, but it changes the height and look of the item for everyone. Calling animateScrollToItem on every selection is shorter, yet it drags the chosen chip to the start of the row even when it was already in plain sight, so the row would jump under the user's finger on each tap. Measuring first and moving only by what is hidden avoids that.

So rememberChipRowState takes the index of the selected chip and returns a LazyListState. The report index comes from comparing each entry's value with report.value, because the value is the id that gets stored and the key is only the label. The day index is the position of days.value in the list of ranges. Each list is now built once per composition and used both for the index and for items, so the index and the chips cannot disagree.

Timing needs care. Chip offsets exist only after the row has been measured, and an effect started with the first composition may run before that. I therefore derive a small measured flag from whether layoutInfo has any visible items, and key the LaunchedEffect on it together with the state and the index. The first run does nothing if the row is not measured yet, and the effect restarts once it is. The derived state also keeps ordinary scrolling from recomposing the item, since the flag stays true while the offsets change.

Take a row 1000 pixels wide holding six chips of 240 pixels with 24 between them. Choosing index 3 puts its start at 792 and its end at 1032. Today the row stays where it is and 32 pixels of the chip remain cut off; with the new state it scrolls by 32 and stops. If index 5 is selected when the row opens at its start, that chip begins at 1320 and is not among the visible items, so today it is simply absent from view. The new path calls animateScrollToItem(5), and as the content ends at 1560 the row stops 560 pixels in, with the chip spanning 760 to 1000.

Several edges follow from the same arithmetic. Index 1 in that row spans 264 to 504, so neither branch applies and nothing moves. A report id or days value that matches no chip gives -1, and the effect skips the scroll. A chip wider than the whole row cannot fit, so the forward scroll is capped at the distance to the chip's start, which keeps the beginning of its label readable.

The user's own dragging still wins: the effect does not react to scroll position, so a row dragged away from the selected chip stays there until the selection changes or the row is composed afresh. When the day row disappears and returns because the report changed, it is composed again and brings its selected range into view. The busy flag plays no part in any of this, so a chip chosen just before loading starts can still slide into view.

A Compose UI test in a narrow container should pin this down: a last report preselected is displayed on opening, a partly hidden chip is fully shown after a tap, a fully visible chip keeps its position when chosen, and an unknown id leaves the row at its start. The day row deserves the preselected "90" case at a width too small for all three chips. The header comment should mention the scrolling too, since it describes how the rows behave.

@@ -2,19 +2,26 @@
  * Shows the report picker as one lazy grid item: a row of chips, one per reportChoices entry, and
  * beneath it either day-range chips or a fixed subtitle, depending on the selected report. Chips
  * write straight into the shared report and days states. Every chip is disabled while busy is
- * true, so no choice can be made while a report is loading.
+ * true, so no choice can be made while a report is loading. Each chip row scrolls its selected chip
+ * into view when the row appears and whenever the selection changes.
  */
 package com.eltator.waiter
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -30,19 +37,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val reports = reportChoices.entries.toList()
+            val reportRow = rememberChipRowState(reports.indexOfFirst { it.value == report.value })
+            LazyRow(state = reportRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each entry's key is the chip label, and its value is the report id stored in
                 // report.
-                items(reportChoices.entries.toList()) { choice ->
+                items(reports) { choice ->
                     reportChoiceItem(choice, report, busy)
                 }
             }
             // Day range choices only apply to the period-based reports
             if (report.value in listOf("sales-summary", "waiter-kpis")) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val ranges = listOf("7", "30", "90")
+                val dayRow = rememberChipRowState(ranges.indexOf(days.value))
+                LazyRow(state = dayRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Days are kept as strings, so the chosen range is stored as text such as
                     // "30".
-                    items(listOf("7", "30", "90")) { day ->
+                    items(ranges) { day ->
                         dayChoiceItem(day, days, busy)
                     }
                 }
@@ -64,6 +75,38 @@
 
 }
 
+/**
+ * Scroll state for a chip row that brings the chip at index selected into view when the row appears
+ * and whenever selected changes. A negative index means no chip is selected, and the row stays put.
+ */
+@Composable
+private fun rememberChipRowState(selected: Int): LazyListState {
+    val row = rememberLazyListState()
+    // Chip positions are known only once the row has been measured.
+    val measured = remember(row) { derivedStateOf { row.layoutInfo.visibleItemsInfo.isNotEmpty() } }
+    LaunchedEffect(row, selected, measured.value) {
+        if (selected >= 0 && measured.value) row.showChip(selected)
+    }
+    return row
+}
+
+/** Scrolls only if the chip at index is hidden or cut off; a chip in full view does not move. */
+private suspend fun LazyListState.showChip(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.find { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val fromStart = chip.offset - layout.viewportStartOffset
+    val pastEnd = chip.offset + chip.size - layout.viewportEndOffset
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // A chip wider than the row keeps its start in view rather than its end.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+    }
+}
+
 /** A report chip labelled with the choice's name; choosing it loads that report. */
 @Composable
 internal fun reportChoiceItem(choice: Map.Entry<String, String>, report: MutableState<String>, busy: MutableState<Boolean>) {
